The email field on the login screen accepts any text without comment, so someone who mistypes an address gets no sign of it at the field. Once the user has left the field, a short message under it should point out text that is not a well-formed email address. It must stay quiet for an empty field and while the user is typing, and it must not block login.

The email field shows emailLogin, forwards edits to its handler, asks for the email keyboard and supplies a placeholder. Nothing there looks at what has been typed. A placeholder normally disappears once there is text, so an address with a missing dot gets no response before the password heading that follows. Whether the view model checks the format at login still has to be confirmed, but even if it does, that answer comes later than it could.

Timing matters most. If I judged the text on every change alone, the message would appear at the first letter of every address, because a single letter is never a complete one. I therefore want to know whether the field has focus. I don't want to assume that AIHTextField takes a modifier, so I wrap it in a Column that observes focus through onFocusChanged and reads hasFocus, which is also true when the focused element is a child. That focus flag is short-lived interface state, so I remember it in the composable rather than widening the view model. The header comment says all state lives in the view model, so it has to be corrected too.

For the format I use the platform's Patterns.EMAIL_ADDRESS rather than a homemade expression. For the wording I reuse please_enter_email_account, which already serves as the placeholder, so no new translation is needed. It is a gentle prompt rather than a precise diagnosis, and that suits a hint. With "anna@example" typed and focus moved to the password, the present lines show only the field; the new ones add the red text beneath it, because the pattern requires a dot-separated part after the at sign. With "anna@example.com" the pattern matches and nothing is added, as today.

An empty field stays silent, so opening the screen does not greet anyone with a complaint. Returning to the field hides the message while the text is being corrected, and it comes back on leaving only if the text is still malformed. An address with a trailing space counts as malformed, because I judge the value exactly as it is held. Closing the keyboard without moving focus does not reveal the message, which I accept. The platform pattern may also reject some unusual but legitimate addresses; that is one reason the hint stays advisory and leaves the value, the change handler and login alone.

A Compose test should pin down four cases: no hint for empty text, no hint for "anna@example" while the field is focused, a hint for the same text after focus moves on, and none for "anna@example.com" after leaving. Since the placeholder shares the wording, the empty case should count matching nodes rather than assert that the text is absent. The test should also confirm that typing inside the wrapper still reaches emailLogin.

@@ -1,6 +1,7 @@
 /*
- * Builds the email login screen in Compose and keeps all of its state in the LoginUSAViewModel
- * returned by viewModel(). On first launch it reads a stored flag, clears it and marks the
+ * Builds the email login screen in Compose and keeps its form state in the LoginUSAViewModel
+ * returned by viewModel(). Only the email field's focus is remembered here, to time the format
+ * hint below that field. On first launch it reads a stored flag, clears it and marks the
  * agreement dialog visible. It then lays out a scrolling column: a region row, a logo, email and
  * password fields, login and sign-up buttons, an "other methods" divider, two image tap targets
  * and the agreement view. The agreement dialog comes after the column. Field text, the checkbox
@@ -9,6 +10,7 @@
  */
 package org.velsaren.ineck.view.screen
 
+import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -106,12 +113,28 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold)
             // 账号
-            AIHTextField(
-                value = loginViewModel.emailLogin,
-                onValueChange = LoginUSAScreenLoginUSAScreenClosure1x1x3x1(loginViewModel),
-                keyboardType = KeyboardType.Email,
-                placeholder = stringResource(id = R.string.please_enter_email_account)
-            )
+            // The wrapping Column only observes focus. hasFocus is also true when a child has it.
+            var emailFocused by remember { mutableStateOf(false) }
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { emailFocused = it.hasFocus }) {
+                AIHTextField(
+                    value = loginViewModel.emailLogin,
+                    onValueChange = LoginUSAScreenLoginUSAScreenClosure1x1x3x1(loginViewModel),
+                    keyboardType = KeyboardType.Email,
+                    placeholder = stringResource(id = R.string.please_enter_email_account)
+                )
+            }
+            // The hint waits until the field is left, so it does not appear during typing. It is
+            // advisory and does not block login.
+            val emailMalformed = loginViewModel.emailLogin.isNotEmpty() &&
+                !Patterns.EMAIL_ADDRESS.matcher(loginViewModel.emailLogin).matches()
+            if (emailMalformed && !emailFocused) {
+                Text(text = stringResource(id = R.string.please_enter_email_account),
+                    modifier = Modifier.padding(start = 10.dp, top = 4.dp),
+                    color = Color(0xFFD93025),
+                    fontSize = 12.sp)
+            }
             Text(
                 text = stringResource(id = R.string.password),
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 16.dp),
